The coupon picker shows coupons in whatever order the order page passes them, so unusable coupons can sit above usable ones and the best discount can be far down the list. Show usable coupons first, with the largest discount on top and equal discounts in the order they were passed, and put unusable coupons after them, also in passed order. The coupon already chosen must still be marked, and it must be in view when the page opens. Order pages must notice nothing: the position they pass in and the position they get back still refer to their own list.

The coupon page hands the list from the intent straight to the adapter with adapter.setCoupons(coupons), so the order on screen is exactly the order the caller built. Nothing there looks at isUsable or at the discount to decide where a coupon goes. isUsable only matters in checkUsableCoupons, which sets hasUsableCoupon, and on a tap, where an unusable coupon makes the listener return early. A user can therefore scroll past rows that do nothing to reach the ones that work, and has to compare amounts by eye to find the best one.

Sorting the list looks like a one-line job, but the positions make it more than that. One number currently plays three parts. It is the initial position the caller sends, the row the adapter reports on a tap, and the value returned under key_coupon_position. These agree only because the screen order and the caller's order are the same. Once the screen order differs, each use has to say which of the two it means.

Three order pages launch this one, each passing a position together with its own list. They probably keep the position that comes back, use it as an index into that same list, and pass it in again the next time. If I sorted coupons in place and left everything else alone, the returned position would point at a different coupon on their side, and the wrong row would be marked on the next visit. So the contract I hold fixed is that every position crossing the intent boundary counts in the caller's list.

I could have each order page sort its list before launching. That would repeat the same rule in several places and force each page to rework its own stored position. The order is purely a matter of how this page presents the coupons, so the translation belongs here too, where both orders are known at the same moment.

Another option is to return only the coupon number and let callers find the coupon from it. The bundle already carries key_coupon_id, but it also carries the position, and callers may rely on that. Keeping the position correct asks nothing of them, so I prefer it.

I put the arrangement in a small nested class, DisplayOrder, built from the caller's list. It keeps the caller positions in the sequence they are shown, and it answers two questions: which caller position a row stands for, and which row a caller position landed on. I use the word row for places on screen and position for places in the caller's list throughout, because mixing the two is the mistake this change invites.

The rule itself runs in two steps. The constructor walks the coupons once and splits their positions into usable and unusable. It then sorts the usable ones by getDiscountAmountVO, largest first, and appends the unusable ones untouched. I leave the unusable ones unsorted because their discount cannot be applied, and ranking them by it would suggest otherwise. Collections.sort is stable, so two usable coupons with the same discount stay in passed order and the page does not reshuffle equals between visits.

I use Collections.sort with a lambda comparator rather than List.sort or Comparator.comparing. The page is built on the support library, so it probably still runs on Android versions whose runtime lacks those newer methods. Long.compare also avoids the overflow that subtracting two amounts could cause.

Take four coupons at caller positions 0 to 3: usable with discount 500, unusable with 2000, usable with 1500, usable with 500. Today the rows appear in that same order, so the 1500 coupon is third, underneath one that cannot be used. With the new arrangement the rows stand for positions 2, 0, 3, 1. The 1500 coupon is on top, the two 500 coupons keep their relative order, and the unusable one is last despite its larger amount.

Now the tap. Today, tapping the 1500 coupon reports row 2, selectedPosition becomes 2, and the result carries position 2. Afterwards the same coupon sits in row 0, positionOf(0) gives 2, and the result again carries 2. The result takes its model from coupons.get(selectedPosition) instead of asking the adapter, because selectedPosition counts in the caller's list and the adapter no longer does. Asking the adapter for item 2 would fetch a 500 coupon, which is exactly the quiet error to avoid.

The preselected coupon goes the other way. If the caller passes 0 in that example, selectedPosition still becomes 0, but the coupon to mark is in row 1, so rowOf supplies the row for getItem and the select flag goes on the right coupon. The flag lives on the coupon model, and the arranged rows hold the same model objects as coupons, so nothing about the marking itself has to change. A position of -1 still skips the marking block entirely.

Reordering can also push a modest earlier choice further down than the caller had it. Someone who deliberately picked a small coupon would then open the page and see nothing marked. So the page scrolls to the initial row once it has been marked. For a coupon already near the top this should make no visible difference.

Some edges need little work. The empty or missing list never reaches the arrangement, because it is built only inside the branch that requires a non-empty list; the zero-coupon view is shown as before. An initial position outside the list was already something the caller had to avoid, since getItem received it directly, and it remains so: rowOf finds no row and returns -1. The arranged rows form a separate list, so coupons stays in the order it was read and whatever the adapter does to its own list cannot disturb the positions.

A test should pin down the arrangement on its own, which a plain class over a list allows without starting the page. The four-coupon example covers the main rule, the tie and the unusable tail in one go. An all-unusable list should come back in passed order, and positionOf(rowOf(p)) should equal p for every position. On the page itself, I would check that tapping the top row returns the caller's position with that coupon's number, and that the coupon passed as chosen is the one marked. It still has to be checked on a device that the scroll lands correctly with the footer in place.

@@ -6,6 +6,10 @@
  * result bundle in setResultAndFinish and then finishes, while the title-bar back finishes without
  * setting a result. An empty or missing list shows a zero-coupon view instead of the list, the
  * footer and the no-coupon row.
+ *
+ * The page shows usable coupons first, the largest discount on top, and unusable ones after them.
+ * Positions in the intent and in the result always count in the caller's list, never in the order
+ * on screen; DisplayOrder translates between the two.
  */
 package com.cylavik.mall.product.activity;
 
@@ -28,6 +32,8 @@
 import app.tracker.ViewTracker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,16 +43,23 @@
     public CouponListBaseBinding binding;
 
     /**
-     * Read from the intent and may be null, a case setupCouponList handles.
+     * Read from the intent and may be null, a case setupCouponList handles. Stays in the caller's
+     * order; the order on screen is kept in displayOrder.
      */
     public List<RecommendCouponListItemModel> coupons;
 
-    // 当前选中优惠券的位置
+    // 当前选中优惠券在coupons中的位置（不是展示行）
     public int selectedPosition = -1;
-    // 初始选中优惠券的位置
+    // 初始选中优惠券在coupons中的位置（不是展示行）
     public int initialPosition = -1;
 
     public RecommendCouponListAdapter adapter;
+
+    /**
+     * Set by setupCouponList for a non-empty list and null otherwise. Without coupons there is no
+     * row to tap, so the item click listener can rely on it.
+     */
+    public DisplayOrder displayOrder;
 
     // 可用优惠券的存在性
     public boolean hasUsableCoupon = false;
@@ -70,6 +83,12 @@
         setupCouponList();
     }
 
+    /**
+     * Opens the page for the given coupons, which may come in any order.
+     *
+     * @param position index in coupons of the coupon already chosen, or -1 for none. The result
+     *                 returns the new choice under key_coupon_position, counted in the same way.
+     */
     public static void start(Activity context, int position, List<RecommendCouponListItemModel> coupons) {
         Intent intent = new Intent(context, RecommendCouponListActivity.class);
         Bundle bundle = new Bundle();
@@ -115,13 +134,14 @@
                 RecommendCouponListActivity.this.finish();
             }
         });
-        adapter.setOnItemClickListener((view, position) -> {
-            RecommendCouponListItemModel selectedModel = adapter.getItem(position);
+        adapter.setOnItemClickListener((view, row) -> {
+            // The adapter counts rows on screen, which differ from positions in coupons.
+            RecommendCouponListItemModel selectedModel = adapter.getItem(row);
             // Tapping an unusable coupon does nothing and leaves the page open.
             if (!selectedModel.isUsable()) {
                 return;
             }
-            selectedPosition = position;
+            selectedPosition = displayOrder.positionOf(row);
             setResultAndFinish();
             finish();
         });
@@ -148,7 +168,9 @@
         long cutPrice = 0;
         int ratePrice = 0;
         if (selectedPosition != -1) {
-            RecommendCouponListItemModel selectedModel = this.adapter.getItem(selectedPosition);
+            // selectedPosition counts in coupons, so the adapter, which holds the rows in display
+            // order, must not be asked here.
+            RecommendCouponListItemModel selectedModel = coupons.get(selectedPosition);
             // 当选择折扣券时，返回折扣率
             if (selectedModel.getCoupon().getCouponTemplateType() == 3) {
                 couponRate = selectedModel.getCoupon().getRate();
@@ -173,6 +195,7 @@
         bundle.putInt("key_coupon_rate", couponRate);
         bundle.putString("key_order_coupon_name", couponName);
         bundle.putString("key_order_no_coupon_title", couponNoTitle);
+        // 返回调用方列表中的位置，而不是展示行
         bundle.putInt("key_coupon_position", selectedPosition);
         bundle.putInt("key_coupon_rate_price", ratePrice);
         bundle.putString("key_coupon_id", couponNo);
@@ -185,15 +208,20 @@
 
     public final void setupCouponList() {
         if (coupons != null && coupons.size() > 0) {
-            adapter.setCoupons(coupons);
+            // The adapter gets the arranged rows, while coupons keeps the caller's order.
+            displayOrder = new DisplayOrder(coupons);
+            adapter.setCoupons(displayOrder.getRows());
             checkUsableCoupons();
             // 初始化优惠券状态
             if (initialPosition != -1) {
                 // The initial item is marked through its select flag and selectedPosition is
-                // preset; initialPosition must lie within the list, as getItem receives it
-                // directly.
+                // preset; initialPosition must lie within the caller's list, as rowOf finds no
+                // row for any other value.
                 selectedPosition = initialPosition;
-                adapter.getItem(initialPosition).getSelect().set(true);
+                int initialRow = displayOrder.rowOf(initialPosition);
+                adapter.getItem(initialRow).getSelect().set(true);
+                // A chosen coupon with a small discount may be far down, so bring it into view.
+                binding.couponList.scrollToPosition(initialRow);
             }
             // The footer is added only for a non-empty list.
             addCouponListFooter();
@@ -202,4 +230,57 @@
             binding.flZeroCoupon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The order in which coupons are shown, with the way back to the order the caller passed. A
+     * row counts places on screen, a position counts places in the caller's list.
+     */
+    public static final class DisplayOrder {
+        // 下标为展示行，值为调用方列表中的位置
+        private final List<Integer> positions = new ArrayList<>();
+        // 按展示顺序排列的优惠券
+        private final List<RecommendCouponListItemModel> rows = new ArrayList<>();
+
+        /**
+         * Arranges the coupons without changing the given list: usable ones by falling discount,
+         * then unusable ones in the order given.
+         */
+        public DisplayOrder(List<RecommendCouponListItemModel> coupons) {
+            List<Integer> unusablePositions = new ArrayList<>();
+            for (int i = 0; i < coupons.size(); i++) {
+                if (coupons.get(i).isUsable()) {
+                    positions.add(i);
+                } else {
+                    unusablePositions.add(i);
+                }
+            }
+            // The sort is stable, so equal discounts keep the caller's order.
+            Collections.sort(positions, (left, right) -> Long.compare(
+                    coupons.get(right).getDiscountAmountVO(),
+                    coupons.get(left).getDiscountAmountVO()));
+            positions.addAll(unusablePositions);
+            for (int position : positions) {
+                rows.add(coupons.get(position));
+            }
+        }
+
+        public List<RecommendCouponListItemModel> getRows() {
+            return rows;
+        }
+
+        /**
+         * Returns the position in the caller's list of the coupon shown in the given row.
+         */
+        public int positionOf(int row) {
+            return positions.get(row);
+        }
+
+        /**
+         * Returns the row showing the coupon at the given position of the caller's list, or -1
+         * when the list has no such position.
+         */
+        public int rowOf(int position) {
+            return positions.indexOf(position);
+        }
+    }
 }
